The base entity's audit properties (creator, creation date, last updater, last update date, update IP and version) are filled by PojoUtil.setSysProperties through their names, but those names exist only implicitly, as the names the getters happen to produce. Any code that refers to an audit property by name has to repeat the string literal, and it has to hard-code which properties count as audit data. The base class should be the single place that declares these names and the full set of them. The mapping and the behaviour of entities must not change.

Right now the base class exposes six persisted audit properties through annotated getters and setters. The property names come only from the getter names: getCreatedBy gives createdBy, getLastUpdateIp gives lastUpdateIp, and so on. The header comment says PojoUtil.setSysProperties fills these properties by name, so the names are a contract. Nothing in the code states that contract. Code that fills, copies or skips audit fields by name has to spell "createdBy" or "lastUpdateIp" itself, and it has to keep its own idea of which six properties are the audit set. The syslog change recording compares an old bean with a new one. If it ever has to leave the audit columns out of that comparison, it probably needs the same list again.

The cause is that the class declares the properties but never names them as values. I want one public definition of each audit property name, plus one fixed collection of all six, both on the class that owns the properties. Then the setter utility, the syslog code and tests can all point at the same thing instead of repeating literals.

I keep the JPA annotations on the getters. Moving them onto the fields looks like a way to cut the boilerplate, but it would switch the hierarchy to field access. Subclasses such as SysFileUpload override getLogFormName, getLogTitle and getLogType, and any mapping annotations on those overrides are only read under property access, so that route is out. The new names are static final fields. Static fields are never persistent, and none of them has a getter, so the mapped columns, the transient log details, serialization and clone all stay exactly as they are. Any subclass field that happened to share a name would simply hide the base constant, which still compiles.

For the collection I use Collections.unmodifiableList over Arrays.asList. It works on any Java version this code probably targets, and callers cannot change the shared set. The order follows the order in which the fields are declared: createdBy, creationDate, lastUpdatedBy, lastUpdateDate, lastUpdateIp, version. Keeping that order predictable makes the list easy to check against the class. This needs imports for Arrays, Collections and List next to the existing Date import.

Two comments have to follow. The header comment currently says only that the property names must match what PojoUtil writes. It should now say that the constants declare those names and must stay equal both to the getter-derived property names and to the names PojoUtil writes. The javadoc on version says PojoUtil sets it to 1 on insert while it is still null. It should link to its constant, so that anyone reading the field sees which name the utility uses.

To compare before and after: today a caller that wants the update IP property by name writes the literal "lastUpdateIp", and a typo such as "lastUpdatedIp" compiles and only fails at runtime. With the constants, that caller uses the one for the update IP, whose value is "lastUpdateIp", and a misspelt constant does not compile. Asking the new list for its first element gives "createdBy", and its size is 6. Calling add on it throws UnsupportedOperationException instead of silently widening the audit set for every user.

One edge case needs care. A constant could drift from its getter if someone renames a getter and forgets the constant. That would be the same silent breakage the constants are meant to prevent, only moved to a new place. The constants are plain literals, so the compiler will not catch it. A test should.

That test should walk the listed names and check, through java.beans.Introspector on the base class, that each one is a property with both a read method and a write method. It should also check the exact contents and order of the list and that the list cannot be modified. Finally, it should confirm that a subclass like the LoggedEntity used in the syslog test still exposes the same six properties, so inherited classes keep seeing the contract unchanged.

@@ -1,15 +1,19 @@
 /*
  * A mapped superclass that gives entities audit columns (creator, creation time, last updater,
  * update time, update IP and version) through annotated getters, plus log details that are not
- * persisted. PojoUtil.setSysProperties fills the audit properties by name, so their property names
- * here must match the names it writes.
+ * persisted. PojoUtil.setSysProperties fills the audit properties by name. The PROPERTY_* constants
+ * below declare those names once; each constant must stay equal to the property name of its getter
+ * and to the name PojoUtil writes, and AUDIT_PROPERTIES lists the full set.
  */
 package ixrano.platform6.core.domain;
 
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -25,6 +29,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the audit properties. Code that refers to an audit property by name should use these
+     * constants instead of repeating the string literals.
+     */
+    public static final String PROPERTY_CREATED_BY = "createdBy";
+
+    public static final String PROPERTY_CREATION_DATE = "creationDate";
+
+    public static final String PROPERTY_LAST_UPDATED_BY = "lastUpdatedBy";
+
+    public static final String PROPERTY_LAST_UPDATE_DATE = "lastUpdateDate";
+
+    public static final String PROPERTY_LAST_UPDATE_IP = "lastUpdateIp";
+
+    public static final String PROPERTY_VERSION = "version";
+
+    /**
+     * All audit property names, in the order the properties are declared. The list is unmodifiable.
+     */
+    public static final List<String> AUDIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CREATED_BY, PROPERTY_CREATION_DATE, PROPERTY_LAST_UPDATED_BY,
+            PROPERTY_LAST_UPDATE_DATE, PROPERTY_LAST_UPDATE_IP, PROPERTY_VERSION));
+
     protected String createdBy;
 
     protected Date creationDate;
@@ -36,7 +63,8 @@
     protected String lastUpdateIp;
 
     /**
-     * PojoUtil.setSysProperties sets this to 1 on insert while it is still null.
+     * PojoUtil.setSysProperties sets this property ({@link #PROPERTY_VERSION}) to 1 on insert while
+     * it is still null.
      */
     protected Long version;
 
